Upgrading a database from version 16 to 17 copies the notification and biometrics settings from the old preferences file into CommonPreferences. Those settings belong to the whole app, but the step runs for each database that is upgraded. A database upgraded later therefore overwrites whatever the user has chosen since, and a setting that was never stored is written as off.

Let whoever builds the migration choose, per database, whether that step brings over both settings, only those actually stored, or neither. The upgrade must still reach version 17 in every case. Migrations built with just a database name must behave as they do today.

The step guarded by oldVersion == 16 is the odd one out, because it moves settings and leaves the schema alone. It opens the "introflow_user_preferences" file, reads NOTIFICATIONS_ENABLED and BIOMETRICS_ENABLED, and hands both values to CommonPreferences. Each read has false as its fallback, and each setter is called whatever the file holds. Nothing in the step asks whether this database is the right one to do the copying, or whether the copying has already happened.

That matters because of a mismatch in scope. A migration belongs to one database, and the class carries a realmDbName to say which. The two settings belong to the app. The application controller builds this migration with either the public or the private database name, so one installation can have two databases that both pass through version 16. Each of them performs the same copy into the same CommonPreferences instance.

If both upgrades happen back to back, the second copy is harmless, since it writes the same two values again. The trouble comes when they are apart in time. The private database is probably opened only once a user is signed in, which may be well after the public one is upgraded. In between, the user can change either setting. The step only reads the old file and never clears it, so the later upgrade writes the old values over the newer choice.

Here is a concrete case. The old file has NOTIFICATIONS_ENABLED as true and no entry for BIOMETRICS_ENABLED. The public database upgrades first, and CommonPreferences gets true for notifications and false for biometrics. The user then turns notifications off and biometrics on. When the private database goes from 16 to 17 under the present lines, notifications are set back to true and biometrics back to false. Both choices are lost, and nothing tells the user.

The same example shows a second, smaller gap. The false written for biometrics is not a value that anybody stored; it is only the fallback of getBoolean. The present code cannot tell a user who switched a setting off from a key that was never written. If CommonPreferences has a default of its own for an unset value, which still has to be checked, the copy hides it behind an explicit false.

So I want the choice to sit with whoever builds the migration, and I see three sensible answers. I model them as a nested enum, SettingsCopy, with ALL, STORED_ONLY and NONE. ALL is the present behaviour, including the false for a missing key. STORED_ONLY writes a setting only when its key is in the old file. NONE leaves CommonPreferences untouched, which suits a database whose settings another one brings over.

A boolean parameter would be shorter, but it covers only two of the three cases, and a bare true or false at the point of construction says little about what it switches. Deciding from realmDbName inside the step is another possibility, since the name is at hand. I reject it because it would tie this class to names defined by the application controller, and a renamed database would silently change what gets copied.

I also consider leaving a marker in the old preferences file once the copy is done, so that a second upgrade skips it. That would fix the overwrite without any caller taking part. It would also add a new stored key that has to be understood from then on, and it would change the outcome for every existing construction at once. An explicit choice keeps saved data as it is and makes the new behaviour something the app opts into.

The one-argument constructor stays and delegates with SettingsCopy.ALL. The application controller's existing call therefore compiles and gets the same copy as before. This also means that the overwrite in my example does not go away by itself: the app has to pass NONE for the database that should not do the copying. Which of the two that is depends on the order in which they are opened, so that decision is best made where the configurations are built.

Under the new lines, the example with NONE on the private database ends with notifications off and biometrics on, as the user left them. With ALL it ends as it does today, at true and false. With STORED_ONLY, biometrics stays on because its key is absent, but notifications still returns to true because that key is in the file. STORED_ONLY is thus no cure for a repeated copy, and the enum's comments should say so plainly.

The increment of oldVersion must stay outside the new condition. Skipping the settings is not the same as skipping the version: a database built with NONE still has to leave this step at 17. For that reason I guard only the copying, which moves into a private copySettings method, and leave ++oldVersion as the unconditional last statement of the block. Under NONE the old preferences file is not even opened.

Within copySettings, both settings go through one small question, shouldCopy, which is true under ALL and otherwise depends on whether the preferences contain the key. That keeps the two settings from drifting apart in how they treat a missing entry. The false fallback in getBoolean still matters for ALL and is never reached under STORED_ONLY. I add no check for a null choice; it would act like STORED_ONLY, and the parameter's documentation points callers to the three named values.

Equality needs a deliberate decision. The hash is computed from realmDbName alone, and the comment there says that migrations for the same database name compare equal. I keep that and leave the settings choice out. Realm compares configurations when the same file is opened again, and a difference in an upgrade-time option should not make two configurations for one database conflict. The comment should record that, or the omission will look like an oversight.

Tests should start a database at 16 and check the settings and the final version for each choice. With one key stored as true and the other absent, and CommonPreferences holding the opposite values beforehand, ALL must give true and false, STORED_ONLY must change only the stored one, and NONE must change neither. A stored false must still be written under STORED_ONLY, because it is a real choice. One more case should pin the one-argument constructor to the same result as ALL, and another that two migrations with one name and different choices have equal hashes.

@@ -4,7 +4,8 @@
  * oldVersion. Each block applies that version's schema or data change, then increments oldVersion
  * so the next block runs in the same call. Most blocks look a class up and check hasField before
  * adding or removing a field, so a missing class or an already-present field is skipped. One step
- * copies two settings from SharedPreferences into CommonPreferences.
+ * copies two settings from SharedPreferences into CommonPreferences. Those settings belong to the
+ * whole app and not to one database, so an instance can be told to copy fewer of them or none.
  */
 package dk.alririo.coop.sales.realm.migration;
 
@@ -29,13 +30,57 @@
 public class CoopRealmMigration implements RealmMigration {
 
     /**
+     * What the 16-to-17 step does with the two settings in the old preferences file. The settings
+     * are shared by the whole app, but the step runs once for every database that is upgraded, so
+     * a database upgraded later can overwrite what the user has chosen in the meantime.
+     */
+    public enum SettingsCopy {
+        /**
+         * Writes both settings. A setting that was never stored is written as false.
+         */
+        ALL,
+
+        /**
+         * Writes only the settings that are stored in the old file. A stored setting still
+         * replaces the current value, so this does not make a repeated copy safe.
+         */
+        STORED_ONLY,
+
+        /**
+         * Writes nothing. Meant for a database whose settings are brought over by another one.
+         */
+        NONE
+    }
+
+    /**
      * The only input to equals and hashCode, so it must be non-null, and changing it after
      * construction changes the instance's hash.
      */
     public String realmDbName;
 
+    /**
+     * Used by the 16-to-17 step only.
+     */
+    private final SettingsCopy settingsCopy;
+
+    /**
+     * Creates a migration that copies both settings, as described at {@link SettingsCopy#ALL}.
+     *
+     * @param realmDbName   Name of the db to be migrated.
+     */
     public CoopRealmMigration(String realmDbName){
+        this(realmDbName, SettingsCopy.ALL);
+    }
+
+    /**
+     * Creates a migration with an explicit choice of which settings to copy.
+     *
+     * @param realmDbName   Name of the db to be migrated.
+     * @param settingsCopy  One of the {@link SettingsCopy} values.
+     */
+    public CoopRealmMigration(String realmDbName, SettingsCopy settingsCopy){
         this.realmDbName = realmDbName;
+        this.settingsCopy = settingsCopy;
     }
 
     /**
@@ -441,16 +486,11 @@
         // Changing SharePreferences values to CommonPreferences
 
         if (oldVersion == 16) {
-            // Version 16 to 17 moves settings, not schema: two booleans are read from the
-            // "introflow_user_preferences" file and written to CommonPreferences.
-            SharedPreferences preferences = BaseApplicationController.getInstance().getSharedPreferences("introflow_user_preferences", Context.MODE_PRIVATE);
-
-            // A key that was never written reads as false, so both settings default to off.
-            boolean notificationsEnabled = preferences.getBoolean("NOTIFICATIONS_ENABLED", false);
-            CommonPreferences.getInstance().setNotificationsEnabled(notificationsEnabled);
-
-            boolean biometricsEnabled = preferences.getBoolean("BIOMETRICS_ENABLED", false);
-            CommonPreferences.getInstance().setBiometricsEnabled(biometricsEnabled);
+            // Version 16 to 17 moves settings, not schema. The version is incremented even when
+            // this instance copies nothing, because the database itself needs no change here.
+            if (settingsCopy != SettingsCopy.NONE) {
+                copySettings();
+            }
 
             ++oldVersion;
         }
@@ -467,7 +507,8 @@
     @Override
     public int hashCode() {
         // Hash and equality depend only on realmDbName, so two migrations built for the same
-        // database name compare equal.
+        // database name compare equal. settingsCopy is left out on purpose: it only matters while
+        // upgrading, and must not make two configurations of the same database differ.
         return realmDbName.hashCode();
     }
 
@@ -477,4 +518,33 @@
         return (o instanceof CoopRealmMigration)
                 && ((CoopRealmMigration) o).realmDbName.equals(realmDbName);
     }
+
+    /**
+     * Reads two booleans from the "introflow_user_preferences" file and writes them to
+     * CommonPreferences, leaving out those that settingsCopy excludes.
+     */
+    private void copySettings() {
+        SharedPreferences preferences = BaseApplicationController.getInstance().getSharedPreferences("introflow_user_preferences", Context.MODE_PRIVATE);
+
+        // With ALL, a key that was never written reads as false, so the setting is turned off.
+        if (shouldCopy(preferences, "NOTIFICATIONS_ENABLED")) {
+            boolean notificationsEnabled = preferences.getBoolean("NOTIFICATIONS_ENABLED", false);
+            CommonPreferences.getInstance().setNotificationsEnabled(notificationsEnabled);
+        }
+
+        if (shouldCopy(preferences, "BIOMETRICS_ENABLED")) {
+            boolean biometricsEnabled = preferences.getBoolean("BIOMETRICS_ENABLED", false);
+            CommonPreferences.getInstance().setBiometricsEnabled(biometricsEnabled);
+        }
+    }
+
+    /**
+     * Tells whether the setting under the given key is to be written to CommonPreferences.
+     *
+     * @param preferences   The old preferences file.
+     * @param key           Key of the setting in that file.
+     */
+    private boolean shouldCopy(SharedPreferences preferences, String key) {
+        return settingsCopy == SettingsCopy.ALL || preferences.contains(key);
+    }
 }
